The painter promises that the canvas clip never leaks into later drawing, even when painting fails. That promise is broken today. When text overflows and gets clipped, the canvas is saved and clipped first. Only then is the span style read and its decoration, shadow and draw-style fallbacks resolved, and those reads sit outside the protected region. If any of them throws, the save is never restored. All later drawing on that canvas then stays clipped to this text's box.

The canvas should come out balanced on every failure path, including a failing clip call. The rule for when text gets clipped should also be easy to read and test apart from the painting.

Right now `paint` does its work in this order. It decides whether to clip, and if so it calls `canvas.save()` and `DrawCanvasDefaults.clipRectWithDefaults`. Then it reads `getLayoutInput().getStyle().getSpanStyle()`. Then it resolves the decoration, shadow and draw style, falling back to `TextDecorationStyle.Companion.getNone()`, `TextShadow.Companion.getNone()` and `FillDrawingStyle.INSTANCE`. Only after all of that does it open the `try` whose `finally` calls `canvas.restore()` when `clipped` is true.

So the save and the restore are not really paired. Several calls sit between them that are not covered by the `finally`. The clip call itself is one of them, and so is each of the style getters. The header comment claims the clip cannot leak "even if painting throws". That holds only for the code inside the `try`, not for the rest of the path.

Take a concrete case. The layout reports `hasVisualOverflow()` as true, the overflow mode is something other than Visible, and reading the span style throws. Today `clipped` is true and `canvas.save()` runs once. The clip to the layout's width and height is applied, and then the exception leaves the method before the `try` is ever entered. The canvas is left one save deeper than it started, still clipped to this text's box. Anything the caller draws afterwards on that canvas is silently cut off.

Now take the same text with Visible overflow. `clipped` is false, nothing is saved, and a throwing getter leaves the canvas untouched. That case is fine today and must stay fine.

My fix is to reorder `paint` so that nothing touches the canvas until the style is fully resolved. The span style and its three fallbacks are read first, exactly as they are now, just earlier. Only after that comes the clip decision and the `save()`. The `try` opens immediately after the save. The clip call moves inside the `try`, guarded by the same `clipped` flag. That way a failing clip still reaches the `restore()` in the `finally`.

With that order, the first example throws before any save, so the save depth stays where it was. A throw from the clip call or from either `MultiParagraph` call reaches the `finally` and restores the one save it made. The Visible case behaves exactly as before.

I considered a smaller alternative: leave the order alone and just move the `try` up to start right after `save()`. That would also balance the stack, but it would wrap the style resolution in the clip's `try` for no reason. It would also leave the clip geometry tangled into the middle of `paint`.

Instead I pull the two clip concerns out into small private static methods on the painter. One answers whether this layout should be clipped: visual overflow, and an overflow mode that is not Visible. The worked example about ellipsis versus Visible overflow moves onto it. The other builds the rectangle from the layout size and applies it via `clipRectWithDefaults`. Both keep the same calls and arguments as today, so the clip region and the decision are unchanged. `paint` then reads as resolve, save, clip, draw, restore. The save/clip comment stays next to the `save()` and now also says why the clip runs inside the `try`. The header comment also needs mending, since its guarantee now covers the style reads and the clip call as well as the painting.

Nothing public changes. `INSTANCE` and `paint(DrawCanvas, TextLayoutData)` keep their signatures, and the new helpers are private. For every input that does not throw, the sequence of canvas and paragraph calls is the same as today: save, clip, one `MultiParagraph` call with the same brush or color, then restore.

The only ordering difference is that the span style is now read before `hasVisualOverflow()` and the overflow mode are checked. These look like plain getters on the layout data, so this should probably have no visible effect.

Tests should use a canvas double that counts `save` and `restore` calls. The first test covers overflowing, non-Visible text whose style getter throws: zero saves and zero restores. The second covers the same text where the clip call throws: one save and one restore. The third covers ordinary overflowing ellipsis text: one save, then the clip with the layout's width and height, then one restore. The fourth covers Visible-overflow text: no save, no clip and no restore. A last test should pin down that the brush path still passes alpha 1 when no foreground style is set.

@@ -2,8 +2,9 @@
  * Draws a laid-out text result onto a canvas. It clips to the layout size when the text overflows
  * and the overflow mode is not Visible, falls back to default decoration, shadow and draw style
  * when the style leaves them unset, and then paints the paragraphs with either the style's brush
- * and alpha or its solid color. The canvas save is paired with a restore in finally, so the clip
- * does not leak into later drawing even if painting throws.
+ * and alpha or its solid color. The style is resolved before anything touches the canvas, and the
+ * canvas save is paired with a restore in finally that also covers the clip itself, so the clip
+ * does not leak into later drawing even if reading the style, clipping or painting throws.
  */
 package app.core;
 
@@ -13,19 +14,8 @@
    public static final TextLayoutPainter INSTANCE = new TextLayoutPainter();
 
    public final void paint(DrawCanvas canvas, TextLayoutData layoutResult) {
-      // Example: text that overflows its box with ellipsis overflow is clipped, while the same
-      // text with Visible overflow draws past the box.
-      boolean clipped = layoutResult.hasVisualOverflow()
-            && !TextOverflowMode.isEqual(layoutResult.getLayoutInput().getOverflow(), TextOverflowMode.Companion.getVisible());
-      if (clipped) {
-         float width = PackedIntSize.getWidth(layoutResult.getSize());
-         float height = PackedIntSize.getHeight(layoutResult.getSize());
-         EditorState clipRect = Rects.fromOffsetAndSize(PackedFloat.Companion.getZero(), PackedSizes.of(width, height));
-         // save() comes before the clip, so restore() in the finally removes exactly this clip.
-         canvas.save();
-         DrawCanvasDefaults.clipRectWithDefaults(canvas, clipRect, 0, 2, null);
-      }
-
+      // The style and its fallbacks are resolved before the canvas is touched, so a failure while
+      // reading them leaves the canvas save stack as it was.
       TextSpanStyle textStyle = layoutResult.getLayoutInput().getStyle().getSpanStyle();
       TextDecorationStyle decoration = textStyle.getTextDecoration();
       if (decoration == null) {
@@ -42,7 +32,18 @@
          drawStyle = FillDrawingStyle.INSTANCE;
       }
 
+      boolean clipped = shouldClip(layoutResult);
+      if (clipped) {
+         // save() comes before the clip, so restore() in the finally removes exactly this clip,
+         // and the clip itself runs inside the try so a failing clip still gets its restore.
+         canvas.save();
+      }
+
       try {
+         if (clipped) {
+            clipToLayoutSize(canvas, layoutResult);
+         }
+
          PaintBrush brush = textStyle.getBrush();
          if (brush != null) {
             float alpha;
@@ -71,4 +72,18 @@
       }
 
    }
+
+   // Example: text that overflows its box with ellipsis overflow is clipped, while the same
+   // text with Visible overflow draws past the box.
+   private static boolean shouldClip(TextLayoutData layoutResult) {
+      return layoutResult.hasVisualOverflow()
+            && !TextOverflowMode.isEqual(layoutResult.getLayoutInput().getOverflow(), TextOverflowMode.Companion.getVisible());
+   }
+
+   private static void clipToLayoutSize(DrawCanvas canvas, TextLayoutData layoutResult) {
+      float width = PackedIntSize.getWidth(layoutResult.getSize());
+      float height = PackedIntSize.getHeight(layoutResult.getSize());
+      EditorState clipRect = Rects.fromOffsetAndSize(PackedFloat.Companion.getZero(), PackedSizes.of(width, height));
+      DrawCanvasDefaults.clipRectWithDefaults(canvas, clipRect, 0, 2, null);
+   }
 }
